The View helpers for visibility and animation undo each other's work. After `startTranslations` a view cannot really be hidden, because `setGone` and `setInVisibility` leave it drawn at its end position. A fade started after a slide makes the view jump back to its layout position. `setVisible`, `setGone` and `setInVisibility` do not stop an opposing fade, a reversed fade jumps in brightness, and `hideAlpha` on a hidden view makes it flash. Screens combine these helpers, so each call should give the state it names, and a slid view should keep its place.

The root of this is a platform rule that the helpers do not take into account. A `ViewGroup` draws a child when the child is `VISIBLE`, but also when the child has a view animation attached, whatever its visibility. The same rule lets such a child receive touches. `setGone` and `setInVisibility` only assign `visibility`, so they have no visible effect for as long as an animation stays attached to the view.

`startTranslations` makes that permanent. It sets `fillAfter = true`, and the platform does not detach an animation that fills after its end. Take `startTranslations(0f, 200f, 0f, 0f, 300)` followed, a second later, by `setGone()`. Under the present lines the visibility becomes `GONE`, but the finished `TranslateAnimation` is still attached, so the view stays drawn 200 pixels to the right until something replaces or clears the animation.

The retained animation is also the only record of where the view went. A view holds one view animation at a time, so `showAlpha` or `hideAlpha` replaces the slide when it calls `startAnimation`. In the same example, a `hideAlpha()` after the slide drops the 200 pixel offset at once, and the view fades out at its layout position instead of where the user last saw it.

The simplest remedy would be to call `clearAnimation()` in `setGone` and `setInVisibility`. I reject it for two reasons. It discards the offset, so showing the view again would put it back at its layout position. It would also cut short a screen that starts a slide-out or a `hideAlpha` and calls `setGone` on the next line, which today plays the animation.

Instead the offset moves to where the platform keeps positions. `startTranslations` sets `translationX` and `translationY` to the end values straight away and plays a `TranslateAnimation` from `fromX - toX` and `fromY - toY` to zero on top of them. For the example that means `translationX` is 200 and the animation runs from -200 to 0, so the drawn offset still goes from 0 to 200. Without `fillAfter` the platform detaches the animation at the end, and the view stays at 200.

A return slide works with the same arguments as before. `startTranslations(200f, 0f, 0f, 0f, 300)` sets `translationX` to 0 and animates from 200 to 0, so it starts where the first slide left the view and ends at the layout position. Offsets do not add up between calls, because each call assigns the properties rather than adding to them.

An `ObjectAnimator` or `animate()` would also leave the view at its end offset. I keep `TranslateAnimation` because the slide then still takes the view's single animation slot, as it does now, and starting a fade during a slide still ends the slide. The view then jumps to the destination instead of the layout position. Playing a slide and a fade together is a separate feature that I leave alone.

The fades need a smaller correction. If `showAlpha()` is running and `setGone()` is called, the fade-in keeps brightening a view that is meant to be gone, which vanishes only when the fade ends. If `hideAlpha()` is running and `setVisible()` is called, the view goes on to transparent and then pops back. So each visibility setter should cancel only the fade that contradicts it. `setVisible` cancels a fade-out, and the two hiding helpers cancel a fade-in.

To tell the directions apart, the fade becomes a small private subclass of `AlphaAnimation` that knows its direction. Checking for a plain `AlphaAnimation` would not be enough, since it exposes no direction and a screen may attach one of its own. Everything else is left running, so a slide or fade-out followed by `setGone` still plays to its end and then the view disappears. Calling `setVisible` right after `startTranslations` does not stop the slide either.

The subclass also records the alpha it last applied, which cures the jump on reversal. Suppose `showAlpha()` with its default 300 milliseconds is interrupted halfway, when the default interpolator puts the alpha at 0.5. Today `hideAlpha()` starts an `AlphaAnimation(1f, 0f)`, so the view jumps to full brightness before it fades. With the recorded value the fade-out runs from 0.5 to 0, still over the requested duration. Without a running fade, `showAlpha` starts from 0 and `hideAlpha` from 1, as now.

`hideAlpha` has one more fault. On a view that is already `INVISIBLE` or `GONE` it attaches a fade from 1 to 0, and by the same drawing rule the hidden view appears at full alpha and fades away. I start the fade only when the view is `VISIBLE`. The final assignment of `INVISIBLE` stays unconditional, so a `GONE` view still ends up `INVISIBLE` as it does today. A second `hideAlpha` during a fade-out lets the first one finish instead of restarting it.

Some effects reach callers and deserve care. After a slide, touches land where the view is drawn, not at its layout position, because the offset is now part of the view's own transform. This does not hold while the slide is running, when touches already land at the destination. Any `translationX` or `translationY` that a screen sets itself is overwritten, where today the slide is added to it. Code that calls `clearAnimation()` to send a slid view back to its layout position would have to slide it back or reset the translation. I expect few such places, but they still have to be checked.

The other effect concerns a view that is hidden when its slide starts. Today the filled animation keeps it on screen although its visibility says otherwise. With the new lines it is drawn during the slide and disappears at the end, as its visibility demands. A screen that slides in an `INVISIBLE` view has to call `setVisible` as well. I put this in the function's comment, since keeping the old effect would mean keeping the fault that prevents hiding.

Tests should run on a device or an emulated view hierarchy that really draws frames, because both the detaching and the recorded alpha depend on drawing. They should pin down that after a finished slide to 200 the `animation` is null and `translationX` is 200, also after `setGone` and `setVisible`. They should check that `setGone` removes a running fade-in but leaves a running fade-out or slide, and that `setVisible` removes only a fade-out. Finally, `hideAlpha` on a hidden view should attach no animation, and a reversed fade should begin at the alpha last drawn.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,26 +126,84 @@
 
 /* ---------- View ---------- */
 
-val setVisible: View.() -> Unit = { visibility = View.VISIBLE }
-
-val setGone: View.() -> Unit = { visibility = View.GONE }
-
+val setVisible: View.() -> Unit = {
+    // A running fade-out would go on to transparent before the view pops back.
+    cancelFade(fadeIn = false)
+    visibility = View.VISIBLE
+}
+
+/**
+ * A running slide or fade-out still plays to its end before the view disappears.
+ */
+val setGone: View.() -> Unit = {
+    // A view is drawn while an animation is attached, even when GONE, so a fade-in must stop.
+    cancelFade(fadeIn = true)
+    visibility = View.GONE
+}
+
+/**
+ * Treats running animations the same way as setGone.
+ */
 fun View.setInVisibility() {
+    cancelFade(fadeIn = true)
     visibility = View.INVISIBLE
 }
 
 fun View.showAlpha(duration: Long = 300) {
     visibility = View.VISIBLE
-    // Fades in from fully transparent over duration milliseconds, 300 by default.
-    startAnimation(AlphaAnimation(0f, 1f).apply { this.duration = duration })
+    // Fades in over duration milliseconds, 300 by default, from fully transparent or from the
+    // alpha that a running fade has reached.
+    startFade(fadeIn = true, duration = duration)
 }
 
 /**
  * 淡出后不可见（INVISIBLE）
  */
 fun View.hideAlpha(duration: Long = 300) {
-    startAnimation(AlphaAnimation(1f, 0f).apply { this.duration = duration })
+    // A view that is already hidden gets no fade, which would first draw it again at full alpha.
+    if (visibility == View.VISIBLE) startFade(fadeIn = false, duration = duration)
     visibility = View.INVISIBLE
+}
+
+/**
+ * The fade behind showAlpha and hideAlpha. It knows its direction and records the alpha it last
+ * applied, so that a fade the other way can take over from there.
+ */
+private class FadeAnimation(
+    val fadeIn: Boolean,
+    fromAlpha: Float,
+    duration: Long
+) : AlphaAnimation(fromAlpha, if (fadeIn) 1f else 0f) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    init {
+        this.duration = duration
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Replaces the view's current animation with a fade. When that animation is itself a fade, the
+ * new one starts from the alpha it has reached.
+ */
+private fun View.startFade(fadeIn: Boolean, duration: Long) {
+    val running = animation as? FadeAnimation
+    val fromAlpha = running?.currentAlpha ?: if (fadeIn) 0f else 1f
+    startAnimation(FadeAnimation(fadeIn, fromAlpha, duration))
+}
+
+/**
+ * Stops a running fade in the given direction; any other animation goes on.
+ */
+private fun View.cancelFade(fadeIn: Boolean) {
+    val running = animation as? FadeAnimation ?: return
+    if (running.fadeIn == fadeIn) clearAnimation()
 }
 
 fun View.startScale() {
@@ -154,12 +213,20 @@
     }
 }
 
+/**
+ * Slides the view between two offsets in pixels from its layout position and leaves it at the end
+ * offset. That offset is stored in translationX and translationY, replacing earlier values, so
+ * later fades and visibility changes do not move the view.
+ *
+ * The visibility is not changed: a hidden view is drawn during the slide only.
+ */
 fun View.startTranslations(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long) {
-    startAnimation(TranslateAnimation(fromX, toX, fromY, toY).apply {
+    translationX = toX
+    translationY = toY
+    // The view already sits at the end offset, so the animation is relative to it and ends at 0.
+    // Without fillAfter it is detached when done and cannot keep a hidden view on screen.
+    startAnimation(TranslateAnimation(fromX - toX, 0f, fromY - toY, 0f).apply {
         this.duration = duration
-        // fillAfter keeps the end position drawn after the animation, though the view's layout
-        // position does not move.
-        fillAfter = true
     })
 }
 
